When the map screen's layout lacks one of the views or the map fragment that onCreate relies on, or has it with a different type, the activity fails with a bare NullPointerException or ClassCastException. These errors often surface later, in setupLayoutTransitions or getMapAsync, and never say which id is at fault. A content view from createContentView that is already attached to some other parent is silently dropped, leaving an empty content area. Startup should fail at once, with a message naming the id or describing the misuse, so layout and subclass mistakes are quick to find.

Every view onCreate needs is found with findViewById and cast straight to its concrete type: RelativeLayout for viewGroup_content, LinearLayout for overlayBar_top, AppBarLayout for overlayBar_bottom, DrawerLayout for view_drawer and NavigationView for view_navigation. The map fragment is fetched with findFragmentById and cast to SupportMapFragment. The comment above setContentView admits the consequence: if an id is missing, "the cast or a later call on the view fails". That is the weakness I want to remove. The failure does come, but often far from its cause and with nothing that points to the layout.

Take a layout that has no overlayBar_bottom. Today findViewById returns null, the cast of null succeeds, and bottomOverlayBar is simply null. The crash only comes in setupLayoutTransitions, where bottomOverlayBar.setLayoutTransition throws a NullPointerException. The stack trace points at a transition helper, not at the missing id. A missing view_navigation is worse. onCreate finishes, and the NullPointerException surfaces in onStart when setNavigationItemSelectedListener is called. A missing view_drawer only shows up when the user taps the home button. A missing map fragment shows up at mapFragment.getMapAsync(this).

The second case is a view that exists but has the wrong type, for example a view_drawer declared as a plain FrameLayout. The cast then throws ClassCastException on the spot. Its message gives no hint of which id or which part of the screen contract was broken. A subclass author who extends this activity and ships their own variant of the layout has to work backwards from a line number.

What I want is one place that turns "this layout does not match what the map screen needs" into a clear, early failure. I will add a private generic helper that takes an id and the expected class. If findViewById returns null, it throws an IllegalStateException saying the activity layout has no view with that id and what type was expected. If the view has another type, the message names the id, the actual class and the required class. Otherwise it returns the view cast with Class.cast, so the five lookups in onCreate shrink to one call each and drop their explicit casts. A separate helper does the same for the map fragment. It fetches a plain support Fragment from getSupportFragmentManager() and checks for null and for instanceof SupportMapFragment before casting.

I choose IllegalStateException because the problem is the activity's configuration and not an argument a caller passed. That matches the exception the content view comment already mentions for a double addView. I also considered Objects.requireNonNull with a message. It would cover the missing case but not the wrong-type case, and the cast would still happen outside it. One helper that handles both keeps every message in the same shape.

The messages are only useful if they name the id in readable form. A bare integer like 2131558401 tells nobody anything. So a small describeId helper asks getResources().getResourceEntryName(id) and prefixes the result with "R.id.". If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building the error message never throws an error of its own. This needs the android.content.res.Resources import, and the map fragment helper needs android.support.v4.app.Fragment. Both come from the platform and the support library the class already uses.

With the new lines, the missing overlayBar_bottom example throws inside onCreate, after setContentView and before setupLayoutTransitions runs. The message is "The activity layout has no view R.id.overlayBar_bottom (expected AppBarLayout)". The FrameLayout drawer example gives "View R.id.view_drawer is android.widget.FrameLayout but DrawerLayout is required". A layout whose fragment_map holds some other fragment class gets a similar message naming that class and SupportMapFragment.

Order matters here. contentViewGroup must be resolved before createContentView is called, because it is passed in as the container. That order stays as it is. The lookup now just goes through the helper, so a missing viewGroup_content fails before createContentView runs instead of handing null to the subclass.

The content view has the other gap. Today onCreate adds the returned view only when its parent is null. The comment explains the case that justifies this: a subclass that inflates with attachToRoot set to true. In that case LayoutInflater actually returns the container itself, so the returned view is contentViewGroup, whose parent is its place in the layout. Child views could also already sit in contentViewGroup. Both cases are fine and must keep working. But the same test also quietly accepts a view attached to some unrelated parent. That view never shows up in the content area, and nothing says why.

I will spell the cases out. A null return still adds nothing. A return of contentViewGroup itself, or of a view whose parent is contentViewGroup, is accepted as already in place. A detached view is added as before. Any other parent leads to an IllegalStateException. Its message names the subclass, the class of the foreign parent, and what createContentView should return instead. The parent is read through getParent() into a ViewParent, which needs one more import. The subclass that overrides createContentView with a container parameter keeps working under any of the legitimate patterns, because those paths behave exactly as they do today. I will document this contract on createContentView itself, so subclass authors see it where they override.

Some comments become false or incomplete. The comment above setContentView no longer holds, since a missing id no longer fails at "the cast or a later call". It will say that the lookups stop onCreate with an IllegalStateException naming the id. The content view comment needs to describe the stricter parent rule. The class header, which sets out what onCreate must do, gains a sentence on how it fails when the layout does not match.

I am deliberately leaving the remaining lifecycle code alone. onStart, onStop and onOptionsItemSelected dereference navigationView and drawerLayout. Once onCreate has succeeded, those fields are guaranteed non-null and of the right type, so extra checks there would be noise. onDestroy already handles a map that never arrived. getToolbar() comes from the superclass and is probably checked there, if at all, so it is not this class's concern.

A test should pin down both halves. One half: a layout missing each required id, and one with a wrong-typed view, must make onCreate throw IllegalStateException whose message contains the R.id name. The other half: a createContentView returning null, a detached view, the container itself, or a child already in the container must all leave onCreate succeeding, with the detached view added exactly once. A view attached to a different parent must throw. The normal layout must still start without error and still request the map.

@@ -2,23 +2,28 @@
  * Builds the shared map screen that concrete activities extend: it inflates one fixed layout, lets
  * a subclass plug in its own content view and setup code, gives both overlay bars animated layout
  * changes, and then asks for the map asynchronously. onCreate must find every view before it sets
- * up transitions or calls the subclass hook. The map only arrives later in onMapReady, so
- * googleMap stays null until then. The navigation listener is attached only between onStart and
+ * up transitions or calls the subclass hook, and it stops with an IllegalStateException naming the
+ * id when a required view or the map fragment is missing or has the wrong type. The map only
+ * arrives later in onMapReady, so googleMap stays null until then. The navigation listener is
+ * attached only between onStart and
  * onStop, and onDestroy clears the map's camera listener and location layer if a map was ever
  * delivered.
  */
 package com.ralsalio.android.common;
 
 import android.animation.LayoutTransition;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,28 +66,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id looked up below; if one is missing, the cast or a later
-        // call on the view fails.
+        // The layout must contain every id looked up below with the expected type; if one is
+        // missing or of another type, onCreate stops with an IllegalStateException naming the id.
         setContentView(R.layout.activity_common_divvy_map);
 
         // Use the Toolbar as the action bar.
         setSupportActionBar(getToolbar());
 
         // Set up the content view group.
-        contentViewGroup = (RelativeLayout) findViewById(R.id.viewGroup_content);
+        contentViewGroup = findRequiredView(R.id.viewGroup_content, RelativeLayout.class);
         // The default createContentView returns null, in which case nothing is added. A subclass
-        // that inflated with attachToRoot true already has a parent, and adding it again would
-        // throw IllegalStateException, hence the parent check.
+        // that inflated with attachToRoot true gets the container itself back, or a view already
+        // inside it; adding such a view again would throw IllegalStateException, so it is left in
+        // place. A view attached to any other parent would never appear here and is rejected.
         View contentView = createContentView(LayoutInflater.from(this), contentViewGroup);
-        if (contentView != null && contentView.getParent() == null) {
-            contentViewGroup.addView(contentView);
+        if (contentView != null && contentView != contentViewGroup) {
+            ViewParent contentParent = contentView.getParent();
+            if (contentParent == null) {
+                contentViewGroup.addView(contentView);
+            } else if (contentParent != contentViewGroup) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createContentView returned a view already attached to "
+                        + contentParent.getClass().getName()
+                        + "; return a detached view or one attached to the given container");
+            }
         }
 
         // Retrieve the overlay bars, the drawer and the navigation view.
-        topOverlayBar = (LinearLayout) findViewById(R.id.overlayBar_top);
-        bottomOverlayBar = (AppBarLayout) findViewById(R.id.overlayBar_bottom);
-        drawerLayout = (DrawerLayout) findViewById(R.id.view_drawer);
-        navigationView = (NavigationView) findViewById(R.id.view_navigation);
+        topOverlayBar = findRequiredView(R.id.overlayBar_top, LinearLayout.class);
+        bottomOverlayBar = findRequiredView(R.id.overlayBar_bottom, AppBarLayout.class);
+        drawerLayout = findRequiredView(R.id.view_drawer, DrawerLayout.class);
+        navigationView = findRequiredView(R.id.view_navigation, NavigationView.class);
 
         // Must run after the bars are found, since it calls methods on both.
         setupLayoutTransitions();
@@ -91,7 +105,7 @@
         setupContent();
 
         // Retrieve the map fragment and request the map.
-        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        mapFragment = findRequiredMapFragment();
         // The map arrives later through onMapReady; setupContent has already run by then and
         // cannot use googleMap.
         mapFragment.getMapAsync(this);
@@ -102,8 +116,51 @@
     protected void setupContent() {
     }
 
+    // May return null, a detached view (which is added to the container), the container itself or
+    // a view already inside it. A view attached to any other parent makes onCreate throw
+    // IllegalStateException.
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
         return null;
+    }
+
+    // Finds a view the layout must provide, failing with a message that names the id when it is
+    // missing or is not of the expected type.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The activity layout has no view " + describeId(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " is "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    // Finds the map fragment declared in the layout, failing with a descriptive message when it is
+    // missing or is some other kind of fragment.
+    private SupportMapFragment findRequiredMapFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        if (fragment == null) {
+            throw new IllegalStateException("The activity layout has no fragment "
+                    + describeId(R.id.fragment_map) + " (expected SupportMapFragment)");
+        }
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new IllegalStateException("Fragment " + describeId(R.id.fragment_map) + " is "
+                    + fragment.getClass().getName() + " but SupportMapFragment is required");
+        }
+        return (SupportMapFragment) fragment;
+    }
+
+    // Gives a readable name for an id in error messages, falling back to its hex value so that
+    // building the message never fails itself.
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
